The init answer's switches ("show_float", "show_title_bar", "show_question_button") are exposed only as the raw strings "1" or "0". Every caller that wants to know whether a switch is on has to repeat the `"1".equals(...)` comparison, and a caller that slips (for example, tests for "0" or compares by reference) would read a missing key differently from init.

The config model should answer "is this switch on?" directly for each of the three switches, using the rule init already uses: only "1" means on. Anything else, including a missing key, means off. The existing string getters stay as they are.

Today the constructor reads the three switches with `optString`, so `showFloat`, `showTitleBar` and `showQuestionButton` end up holding whatever text the server sent. They hold "" when the key is absent. The getters `getShowFloat`, `getShowTitleBar` and `getShowQuestionButton` hand that text back unchanged. The class comment states the convention: "1" is on and "0" is off. The model itself never applies that convention, though. Deciding what the text means is left to each reader.

I know of one reader so far, and it gets the rule right. `TsGameSDKApi.init` does `"1".equals(config.getShowFloat())` before it sets SDKModel's float flag. The comment on the `showFloat` field spells out the consequence: any other value, "" included, leaves the flag off. The title bar and question button switches have no such reader yet. Whoever adds one will have to rediscover the rule from that comment. They might write `!"0".equals(...)` instead, which would turn a missing key into "on". The parsing class is the natural single place for the rule.

So I want one boolean reader per switch, sitting next to its string getter. Each reader goes through one private static helper that is exactly `"1".equals(value)`. Putting the string literal first keeps the helper null-safe, even though the constructor never stores null there. Having one helper means the three readers cannot drift apart. If the rule ever changes, it changes in one place.

I considered two alternatives. One is turning the fields themselves into booleans. That would change what `getShowFloat` returns and would break the existing comparison in init, so it is out. The other is parsing to booleans in the constructor and storing both forms. That doubles the state for no gain, since the check costs nothing at call time. I also considered being lenient and treating "true", or "1" with surrounding spaces, as on. I am deliberately not doing that. The readers must agree with what init already does with the string getter, or the float flag and the new reader could disagree for the same answer.

For naming, I am using `isShowFloatOn`, `isShowTitleBarOn` and `isShowQuestionButtonOn`. These read as questions about the switch. They also avoid looking like the `setIsShowFloat` setter that lives on SDKModel, which is a different piece of state. The string getters keep their names and behaviour, so nothing that compiles today stops compiling or returns something different. I am not changing init in this step. Its comparison already gives the same answer as `isShowFloatOn`, and moving it over can come separately.

Two comments need to follow the change. The class comment should say that each switch also has a boolean reader, true only for "1", with a missing switch reading as off. The `showFloat` field comment should say that `isShowFloatOn` gives the same answer as init's comparison, so the two stay visibly tied.

Some example inputs show the behaviour. With data `{"show_float":"1","show_title_bar":"0"}`, the current lines give `getShowFloat()` = "1", `getShowTitleBar()` = "0" and `getShowQuestionButton()` = "". The new readers give true, false and false respectively, and the string getters still return "1", "0" and "". With data `{}`, all three getters return "" and all three readers return false. A server that sends the number 1 instead of the string is probably still treated as on: org.json's `optString` normally renders an integer as its decimal text, so the stored value would be "1". A boolean `true`, on the other hand, becomes "true" and reads as off, the same as init treats it today.

A test can build the model straight from a JSONObject, the way the existing data-report test already does, and pin down a few cases. "1" must read as on for each of the three switches. "0", a missing key and some other text such as "true" must read as off. The string getters must still return the raw text in every case.

@@ -14,7 +14,8 @@
 
 /**
  * The channel's settings from the channel server's init answer ("data"). Switches are "1" (on) or
- * "0" (off).
+ * "0" (off). Besides the raw text getters, each switch has a boolean reader that is true only for
+ * "1", so callers need not repeat the comparison; a missing switch reads as off.
  */
 public class SdkConfigModel {
 
@@ -27,7 +28,7 @@
     private String kefuInfo;
     /**
      * Compared with "1" by TsGameSDKApi.init to set SDKModel's float flag; any other value, ""
-     * included, leaves it off.
+     * included, leaves it off. isShowFloatOn gives the same answer as a boolean.
      */
     private String showFloat;
     private String showTitleBar;
@@ -103,12 +104,33 @@
         return showFloat;
     }
 
+    /**
+     * True only when "show_float" is "1".
+     */
+    public boolean isShowFloatOn() {
+        return isOn(showFloat);
+    }
+
     public String getShowTitleBar() {
         return showTitleBar;
     }
 
+    /**
+     * True only when "show_title_bar" is "1".
+     */
+    public boolean isShowTitleBarOn() {
+        return isOn(showTitleBar);
+    }
+
     public String getShowQuestionButton() {
         return showQuestionButton;
+    }
+
+    /**
+     * True only when "show_question_button" is "1".
+     */
+    public boolean isShowQuestionButtonOn() {
+        return isOn(showQuestionButton);
     }
 
     public List<String> getPackageNames() {
@@ -125,6 +147,14 @@
 
     public ExtendInfo getExtend() {
         return extend;
+    }
+
+    /**
+     * The switch rule shared by the boolean readers: "1" is on, anything else ("0", "" or other
+     * text) is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     /**
